BaseRecyclerFragment lets a subclass choose its first page through startPage, but replies are still judged as if the first page were always 1. With any other value the first reply, data or error, is dropped, so the list stays empty and load-more stays off. Lists whose service counts from 0 should load, refresh, page and report errors as lists starting at 1 do, and the request log should show the real page. Loading more before any page has arrived should behave like a refresh and not leave pull refresh off, and a rebuilt list should start counting over.

The fragment has a protected startPage field, and requestData passes it to getRequestType, so the asking side already honours whatever number a subclass picks. The answering side does not. The handler compares arg1 with the literal 1 in both the data case and the error case, so two halves of one conversation disagree as soon as startPage is anything else.

The comment on startPage says that another start page would be appended on refresh instead of cleared. The code is harsher than that. Take startPage 0 and a fresh fragment, where currentPage is 0. requestData asks for page 0 and turns load-more off. The reply arrives with arg1 0, which is not 1, so it goes to the branch for later pages. There currentPage is compared with arg1 - 1, that is 0 against -1, and the handler returns. Nothing is added, refreshComplete is not called, load-more is not turned back on and the empty layout keeps its pending state.

Errors fare no better. With arg1 0 the condition msg.arg1 != 1 && currentPage != msg.arg1 - 1 is true on both sides, so the failure is swallowed without a toast. A start page of 5 goes the same way: 0 is not 4. So the field is effectively usable with one value only, and the user of any other list sees a request that never ends.

The page rule therefore has to be stated in terms of startPage, and stated once. I put it in isExpectedPage: a reply for startPage is always taken, and any other reply is taken only if it directly follows currentPage. Both message cases ask that method. Two hand-written copies of the condition are how a literal survives in one of them, so I prefer one predicate to swapping the number in each place.

I considered leaving the handler alone and translating page numbers in sendDataMessage and sendErrorMessage, so that the handler would always see 1 for the first page. That hides the mismatch and does not remove it: currentPage is protected and feeds the next request, so it would then be in a different numbering from the one getRequestType receives. Keeping one numbering throughout is easier to reason about.

Replacing the literal is not sufficient, because currentPage starts at 0. For a list that starts at 1 this conveniently means "just before the first page", but for a list that starts at 0 it looks as if page 0 had been applied. A load-more at that moment would ask for page 1, and a page-1 reply would be accepted onto an empty list. The starting value has to be startPage - 1.

The right moment to set it is where onViewClicked creates the new items list. A page counter describes what is in that list, and a new list has nothing in it. At present those lines replace items and leave currentPage as it was, so a list rebuilt after page 3 is empty while the counter still says 3, and a late page-4 reply would be appended to nothing. Setting the counter there cures that as well. For startPage 1 the value on first setup is 0, exactly the default a subclass gets today.

I set it after createAdapter and before the later hook, so a subclass that assigns currentPage in initExtraViews keeps its own value. The price is that startPage should be chosen by then, which the field's comment now says. A subclass that assigns it later still works once its first page has arrived, since applying that page sets currentPage; only a load-more before that point would be off.

With the counter right, "no page applied yet" is simply currentPage < startPage. That matters for load-more. Today a load-more before any data asks for currentPage + 1, which is page 1, through requestPage. An accepted request there turns pull refresh off, but the page-1 branch of the handler only calls refreshComplete and setLoadingMoreEnabled(true). Pull refresh stays off after a successful load, until some later page or an error happens to restore it.

One cure would be to call setPullRefreshEnabled(true) in the first-page branch too. I avoid it because a subclass may well have turned pull refresh off on purpose, and a plain first load would then override that choice. Instead requestNextPage ends the load-more spinner and calls requestData when nothing is loaded. The first page then always travels by one route, which holds back load-more, the gesture the first-page reply releases. If the request is rejected, the user gets the same failure handling as on refresh.

The data case mixes the page check, the two branches and the list update inside the switch. Since its first decision changes shape, I move the work into applyPage with page, total and list as parameters, and the check comes first, before any view is touched. The sequence for an accepted reply is kept: clear within setClearDataing, refreshComplete, load-more on, then the items, the no-more flag and the empty view. The no-more flag becomes setNoMore(list.size() < total), which is the same outcome as the two-armed if: 20 items against total 20 gives false, 12 against 20 gives true.

Running startPage 0 through the new lines: onViewClicked sets currentPage to -1, and the page-0 reply equals startPage, so the list is reset and filled and currentPage becomes 0. Load-more asks for page 1; its reply satisfies 0 == 1 - 1 and is appended, and currentPage becomes 1. A duplicate page-1 reply then compares 1 with 0 and is refused, whereas with the literal it would have cleared the list. For startPage 1 the replies for pages 1, 2 and 3 are judged as they are now.

A null list keeps its meaning: the spinner ends and the counter and items are not advanced. If that happens on the very first reply, currentPage is still below startPage, so a later load-more asks for the first page again. The log line in requestData also needs care, since it prints a fixed 1; it now prints startPage, which reads identically for the default. The bound fields mEmptyLayout and mRecyclerView are assigned by name from the generated binding class, so those names stay, as do the signatures subclasses implement.

Tests should use a small subclass with startPage 0 and check that the page-0 reply fills the list, that a page-0 error shows its toast, that page 1 appends, and that a refresh replaces the items. The same sequence with startPage 1 should give the present results. Two more cases are worth pinning: a load-more before any data must request startPage and leave pull refresh on, and running onViewClicked again after several pages must put currentPage back to startPage - 1. Existing subclasses that set startPage to something else and compensate in the page they send should be checked, though they probably do not exist, given how the handler treats them.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged list on an XRecyclerView with pull refresh and load-more. Refresh, a
  * tap on the empty layout and loadData all call requestData for page startPage, while load-more
- * asks for currentPage + 1. Results are posted through sendDataMessage or sendErrorMessage with
+ * asks for currentPage + 1, or acts like a refresh while no page is loaded. Results are posted
+ * through sendDataMessage or sendErrorMessage with
  * the page in arg1. The handler resets or appends items, moves currentPage forward and turns back
  * on the gestures a pending request turned off. onViewClicked creates items and adapter, so it
  * must run before any reply is handled.
@@ -40,14 +41,15 @@
     protected List<T> items;
 
     /**
-     * The handler resets the list only when arg1 is 1, so a start page other than 1 would be
-     * appended on refresh instead of cleared.
+     * Number of the first page. A reply for this page resets the list, a reply for a later page
+     * appends to it. A subclass whose service counts from another number, such as 0, sets it
+     * before onViewClicked wires the list, for example in its constructor.
      */
     protected int startPage = 1;
     /**
-     * The last page whose data was applied. It starts at 0, so a load-more before any data asks
-     * for page 1, which the handler treats as a reset. It moves only when a data message carries a
-     * non-null list.
+     * The last page whose data was applied. onViewClicked puts it at startPage - 1 together with
+     * the new empty list, so a value below startPage means that no page is loaded yet. After that
+     * it moves only when a data message carries a non-null list.
      */
     protected int currentPage;
     /**
@@ -79,12 +81,12 @@
     public void onViewClicked(View v) {
         items = new ArrayList<>();
         adapter = createAdapter(items);
+        // The new list holds no page yet, so counting starts over just before the first one.
+        currentPage = startPage - 1;
         LayoutSizing.setupXRecyclerView(context, mRecyclerView, adapter, new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // With currentPage 3 this asks for page 4, and the handler accepts the reply only
-                // while currentPage is still 3.
-                requestPage(currentPage + 1);
+                requestNextPage();
             }
 
             @Override
@@ -127,61 +129,16 @@
                  * Data message
                  */
                 case 3839: {
-                    // First page: start over with an empty list
-                    if (msg.arg1 == 1) {
-                        // Ends the refresh spinner and turns load-more back on after requestData
-                        // turned it off. The clear is wrapped in setClearDataing(true) and
-                        // setClearDataing(false).
-                        mRecyclerView.setClearDataing(true);
-                        items.clear();
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                        mRecyclerView.setClearDataing(false);
-                    } else {
-                        // Drops replies for any other page. For example, a second page-2 reply
-                        // after currentPage is already 2 fails 2 != 1 and returns before the
-                        // empty-state update.
-                        if (currentPage != msg.arg1 - 1) {
-                            return;
-                        }
-                        // Ends the load-more spinner and turns pull refresh back on after
-                        // requestPage turned it off.
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setPullRefreshEnabled(true);
-                    }
-                    List<T> list = null;
-                    if (msg.obj != null) {
-                        // A null list still ends the spinners but keeps currentPage and the items
-                        // as they were.
-                        currentPage = msg.arg1;
-                        int total = msg.arg2;
-                        list = (List<T>) msg.obj;
-                        items.addAll(list);
-                        adapter.setItems(items);
-                        HmLogger.logDebug(getClassName(), "GET_SUCCESS:" + msg.arg1 + ",size=" + list.size());
-                        // arg2 is compared with this page's size, not with items. A 20-item page
-                        // with total 20 clears the no-more flag, while 12 items against total 20
-                        // sets it.
-                        if (list.size() >= total) {
-                            mRecyclerView.setNoMore(false);
-                        } else {
-                            mRecyclerView.setNoMore(true);
-                        }
-                    }
-                    updateEmptyView();
-                    //修改状态
-                    if (mEmptyLayout.isShowing()) {
-                        mEmptyLayout.setErrorType(3);
-                    }
+                    applyPage(msg.arg1, msg.arg2, (List<T>) msg.obj);
                 }
                 break;
                 /*
                  * Error message
                  */
                 case 3838: {
-                    // The same page rule as for data applies. A page-1 error is always handled.
+                    // The same page rule as for data applies. A startPage error is always handled.
                     // With currentPage 2, only a page-3 error among later pages is.
-                    if (msg.arg1 != 1 && currentPage != msg.arg1 - 1) {
+                    if (!isExpectedPage(msg.arg1)) {
                         return;
                     }
                     // Ends both spinners and turns both gestures back on, because either
@@ -206,6 +163,53 @@
         }
     };
 
+    /**
+     * A reply for startPage is always taken. A reply for any other page is taken only while it
+     * directly follows currentPage, so a second page-2 reply is refused once currentPage is 2.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == startPage || currentPage == page - 1;
+    }
+
+    /**
+     * Applies one data reply. The first page replaces the list, the page after currentPage is
+     * appended, and a reply for any other page is dropped before any view is touched.
+     */
+    private void applyPage(int page, int total, List<T> list) {
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        if (page == startPage) {
+            // Ends the refresh spinner and turns load-more back on after requestData turned it
+            // off. The clear is wrapped in setClearDataing(true) and setClearDataing(false).
+            mRecyclerView.setClearDataing(true);
+            items.clear();
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setLoadingMoreEnabled(true);
+            mRecyclerView.setClearDataing(false);
+        } else {
+            // Ends the load-more spinner and turns pull refresh back on after requestPage turned
+            // it off.
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setPullRefreshEnabled(true);
+        }
+        // A null list still ends the spinner but does not move currentPage or add items.
+        if (list != null) {
+            currentPage = page;
+            items.addAll(list);
+            adapter.setItems(items);
+            HmLogger.logDebug(getClassName(), "GET_SUCCESS:" + page + ",size=" + list.size());
+            // total is compared with this page's size, not with items. A 20-item page with total
+            // 20 clears the no-more flag, while 12 items against total 20 sets it.
+            mRecyclerView.setNoMore(list.size() < total);
+        }
+        updateEmptyView();
+        //修改状态
+        if (mEmptyLayout.isShowing()) {
+            mEmptyLayout.setErrorType(3);
+        }
+    }
+
     protected void handleOtherMessage(Message msg) {
 
     }
@@ -228,13 +232,13 @@
 
     /**
      * Does nothing until both service and the bound empty layout exist. If DeviceChecks accepts
-     * the code from getRequestType, load-more stays off until the page-1 reply or an error, and a
+     * the code from getRequestType, load-more stays off until the startPage reply or an error, and a
      * showing empty layout moves to type 2. Otherwise showSubmitTaskFailure reports the code, the
      * refresh spinner stops and the empty layout gets type 5.
      */
     public void requestData() {
         if (service != null && mEmptyLayout != null) {
-            HmLogger.logDebug(getClassName(), "requestInfo:1");
+            HmLogger.logDebug(getClassName(), "requestInfo:" + startPage);
             int type = getRequestType(startPage, pageSize);
             if (DeviceChecks.isNotSpecialState(type)) {
                 //禁用上拉刷新
@@ -270,6 +274,21 @@
         }
     }
 
+    /**
+     * Answers the load-more gesture. With currentPage 3 it asks for page 4, and the reply is
+     * accepted only while currentPage is still 3. While no page is loaded it acts like a refresh,
+     * so the first page is always requested with load-more off and pull refresh untouched.
+     */
+    private void requestNextPage() {
+        if (currentPage < startPage) {
+            // The first-page reply ends only the refresh spinner, so this one ends here.
+            mRecyclerView.loadMoreComplete();
+            requestData();
+        } else {
+            requestPage(currentPage + 1);
+        }
+    }
+
     public abstract void setupViews();
 
     public abstract BaseRecyclerAdapter createAdapter(List<T> list);
